The live list never knows when it has reached the end. Once the server has no more sessions, every scroll to the bottom still sends another request for an ever larger offset. A failed page is skipped for good, because the offset has already moved on. A reply with an error code leaves the list disabled. An empty result shows nothing at all.

Paging should stop after the last page and say so at the bottom of the list. It should retry the page that failed and offer a tap to retry. It should tell the user plainly when there are no live sessions.

The activity pages through live sessions with two counters, startrow and rowlength. loadMoreData adds rowlength to startrow before it sends the request, and refreshData sets startrow back to 0 and clears mdata. The scroll listener calls loadMoreData whenever scrolling goes idle and lastVisibleCompletePostion + 1 equals myAdapter.getItemCount(). The reply is handled in getCoomonResult: for the plain TAG it parses the array, appends the rows to mdata and notifies the adapter.

Nothing in this path records whether the server has run out of rows. Suppose the server holds 23 sessions. The pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. The next idle scroll with the last row visible asks for offset 30 and gets an empty array. startrow is now 30, so the next scroll asks for 40, then 50, and so on. Each request shows the spinner and disables the list, and the user never learns that the list is complete.

The offset also moves before the reply arrives, and failure never undoes it. Suppose the request for offset 10 gets a null result. The null branch re-enables the list and registers for network refresh, but startrow stays at 10. The next scroll asks for 20, so rows 10 to 19 are never shown. A reply whose code is not "1" is worse. It only reaches the final else, which shows a toast, and the list stays unclickable and disabled after loadMoreData or refreshData disabled it.

There is also no guard against a second request while one is pending. The scroll condition checks only the scroll state and the positions. Finally, the trigger fires on an empty list as well. With no rows, the layout manager probably reports -1 as the last completely visible position, so -1 + 1 == 0 matches an item count of 0, and an idle scroll state can ask for offset 10 before the first page has any rows.

I want a small paging state in the activity. isLoading is true from sending a list request until its reply, and hasMore turns false once a page comes back shorter than rowlength. The rule that a short page is the last one follows from how the request works: it asks for exactly rowlength rows from startrow. For the 23-session example, the page at offset 20 returns 3, which is less than 10, so hasMore becomes false and no request for offset 30 is ever sent. A page of exactly 10 rows leaves hasMore true. If the server then has nothing left, one extra request returns zero rows and ends paging there. That costs one round trip at most, against unbounded ones today.

The user also needs to see this state, so the adapter grows a footer row after the live rows. It shows one line of text: loading, no more rows, no sessions at all, or a failed request with an offer to retry. MyAdapter becomes a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. getItemViewType separates the rows from the footer, and onBindViewHolder hands the footer to its own binding and casts everything else to the existing MyAdapter.ViewHolder, so row binding is unchanged. The footer is a plain TextView built in code with the gray text color the rows already use. That way no new layout resource is needed, and a centered text alignment avoids another import. getItemCount adds one only when a footer state other than none is set. getItemId still returns the position, which stays unique.

I considered a second tag for load-more requests so that the reply branch could tell refresh and paging apart. The dispatch in getCoomonResult matches TAG exactly, though, and the tag goes through HttpUtils. I would rather not change what travels there. Instead, failure handling uses startrow itself. onPageFailed takes the page back when startrow is at least rowlength, re-enables the list and sets the footer to the retry state. After a failed first page startrow is already 0 and stays there. In the offset-10 example, a null result now returns startrow to 0, so the next scroll or a tap on the footer asks for offset 10 again instead of 20.

The footer state must fit the existing trigger. After a full first page hasMore is true and the footer state is none, so ten rows still give a count of 10, and position 9 + 1 still triggers loadMoreData as the comment says. After a failed page the retry footer adds one item. Once that footer is fully visible, its position plus one equals the count, so scrolling to it retries as well. The scroll condition now also requires !isLoading, hasMore and a non-empty mdata. loadMoreData repeats the first two checks at its top, because the footer tap also calls it. The listener turns on the spinner before it calls loadMoreData, so both guards must agree, or an early return would leave the spinner running.

The footer tap is wired from the activity through a click listener on the adapter, because MyAdapter is a static class. With no rows the tap calls refreshData; otherwise it calls loadMoreData. The footer is clickable only in the failure state. setOnClickListener makes a view clickable even when given null, so I set clickable explicitly after attaching the listener.

In getCoomonResult, any reply whose tag equals TAG clears isLoading first, before the branches. This covers success, null, error codes and the macid branch without touching that branch. For a null result on TAG, onPageFailed runs before the return. For a code other than "1" on TAG, onPageFailed runs next to the comment that describes code handling, and I reword that comment because it currently says other codes only show a message. The payment and reservation tags keep their behavior: the checks use equals(TAG), so TAG+"2" and TAG+"3" never reach the paging logic.

On success, the number of elements in the parsed array decides hasMore, with a null array counting as zero. The footer becomes the empty state when mdata is still empty, none while more pages remain, and the no-more state otherwise. The existing single notifyDataSetChanged then covers both the new rows and the footer. refreshData resets hasMore to true, sets isLoading, and clears the footer along with mdata before its notify. loadMoreData sets the loading footer and notifies before sending. It runs from onScrollStateChanged rather than during a scroll pass, so notifying there is safe.

Edge cases. After a zero-row page, startrow stays advanced, but hasMore is false, and only refreshData, which resets the offset, can page again. The reservation reply still calls refreshData, which now also resets the paging state, as it should. The network-refresh callback likewise goes through refreshData. If the macid check shows the exit dialog, isLoading is already cleared, and nothing else in that path changes.

A test should feed pages of 10, 10 and 3 rows and check three things: no fourth request goes out, the item count is 24 with the no-more footer, and the offsets requested were 0, 10 and 20. A second case should return null for the offset-10 request. It should check that the retry footer appears and that the next load asks for offset 10 again. A third should return an empty first page and check the empty footer and that an idle scroll sends nothing. A fourth should give an error code on a list reply and check that the list is enabled again.

@@ -65,6 +65,12 @@
      * successive pages start at 0, 10, 20 and so on.
      */
     private  int startrow=0,rowlength=10;
+    /**
+     * isLoading is true from the moment a list request is sent until its reply arrives, so a
+     * second scroll or a footer tap cannot send another page meanwhile. hasMore turns false once
+     * a reply brings fewer than rowlength rows and is reset by refreshData.
+     */
+    private  boolean isLoading=false,hasMore=true;
     private  MyAdapter  myAdapter=null;
     /**
      * Row list shared by reference with MyAdapter; replies append to it and refreshData clears it.
@@ -127,12 +133,14 @@
 
         // Paging trigger: once scrolling stops with the last row fully visible, the next page is
         // requested. With 10 rows loaded, position 9 + 1 equals the count of 10, so loadMoreData
-        // runs; at position 8 nothing happens.
+        // runs; at position 8 nothing happens. No request is sent while one is pending, after the
+        // last page has arrived, or while the list has no rows yet.
         livelist_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCompletePostion + 1 == myAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && !mdata.isEmpty()
+                        && lastVisibleCompletePostion + 1 == myAdapter.getItemCount()) {
                     //数据集的数目就是Adapter中 getItemCount的大小
                     swipe_refresh_live.setRefreshing(true);
                     // The list stays disabled while a request is pending and is enabled again in
@@ -155,6 +163,18 @@
         // The adapter is given mdata itself, so rows added to mdata later appear after
         // notifyDataSetChanged.
         myAdapter=new MyAdapter(mdata,this) ;
+        // The footer row reacts to taps only after a failed request: with no rows it reloads from
+        // the first page, otherwise it asks for the failed page again.
+        myAdapter.setOnFooterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdata.isEmpty()) {
+                    refreshData();
+                } else {
+                    loadMoreData();
+                }
+            }
+        });
         mLayoutManager=new LinearLayoutManager(getApplicationContext());
         livelist_rl.setLayoutManager(mLayoutManager);
         livelist_rl.setHasFixedSize(true);
@@ -199,7 +219,10 @@
 
             startrow = 0;
             rowlength = 10;
+            isLoading = true;
+            hasMore = true;
             mdata.clear();
+            myAdapter.setFooterState(MyAdapter.FOOTER_NONE);
             myAdapter.notifyDataSetChanged();
             // Set again before each request so the reply is delivered to this activity.
             HttpUtils.setICommonResult(this);
@@ -213,8 +236,13 @@
     /**
      * Advances startrow by one page before requesting, so the reply's rows are appended after
      * those already shown; the first call after refreshData asks from offset 10, the next from 20.
+     * Does nothing while a list request is pending or once the last page has arrived; otherwise
+     * the footer row shows that the next page is loading.
      */
     public void loadMoreData(){
+        if (isLoading || !hasMore) {
+            return;
+        }
         // 如果未登录，直接弹出登录contentview
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getApplicationContext()))) {
             showToLoginTipDialog();
@@ -223,9 +251,27 @@
             livelist_rl.setClickable(false);
             livelist_rl.setEnabled(false);
             startrow = startrow + rowlength;
+            isLoading = true;
+            myAdapter.setFooterState(MyAdapter.FOOTER_LOADING);
+            myAdapter.notifyDataSetChanged();
             HttpUtils.setICommonResult(this);
             HttpUtils.liveList(TAG, rowlength + "", startrow + "", SharedpreferencesUtil.getUserName(getApplicationContext()));
         }
+    }
+
+    /**
+     * Called when a list request gets no result or an error code. The failed page is taken back
+     * so startrow points at it again, the list accepts input again and the footer offers a retry;
+     * after a failed first page startrow is already 0 and stays there.
+     */
+    private void onPageFailed() {
+        if (startrow >= rowlength) {
+            startrow = startrow - rowlength;
+        }
+        livelist_rl.setClickable(true);
+        livelist_rl.setEnabled(true);
+        myAdapter.setFooterState(MyAdapter.FOOTER_ERROR);
+        myAdapter.notifyDataSetChanged();
     }
     /**
      * Removes every span from the first '<' to the first '>' after it and then every span from '&' to the first ';' after it.
@@ -253,7 +299,29 @@
      * the share icon from one LiveBeanNew and sets tap handlers for the share icon and the whole
      * row.
      */
-    private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View types: ordinary live rows and the single footer row after them.
+         */
+        static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+        /**
+         * Footer states: FOOTER_NONE shows no footer row; the others show one line of text after
+         * the last live row (loading, no more rows, no rows at all, or a failed request).
+         */
+        static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_EMPTY = 3, FOOTER_ERROR = 4;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener footerClickListener = null;
+
+        /**
+         * Holds the single TextView of the footer row.
+         */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+            public FooterHolder(TextView v) {
+                super(v);
+                text = v;
+            }
+        }
         /**
          * Static field that the constructor points at the list it is given.
          */
@@ -297,11 +365,55 @@
 
 
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centered gray TextView, so it needs no layout of its own.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        context.getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footer.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
+                return new FooterHolder(footer);
+            }
             // Inflated with attachToRoot false because RecyclerView adds the row to its parent
             // itself.
             View view = inflater.inflate(R.layout.live_item,parent,false);
             return new MyAdapter.ViewHolder(view);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Sets what the footer row shows; the caller notifies the adapter afterwards.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+        }
+
+        public void setOnFooterClickListener(View.OnClickListener listener) {
+            footerClickListener = listener;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.text.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                holder.text.setText("没有更多了");
+            } else if (footerState == FOOTER_EMPTY) {
+                holder.text.setText("暂无直播");
+            } else {
+                holder.text.setText("加载失败，点击重试");
+            }
+            // Only the failure text reacts to taps; setOnClickListener makes the view clickable
+            // even for null, so clickable is set afterwards.
+            holder.itemView.setOnClickListener(footerState == FOOTER_ERROR ? footerClickListener : null);
+            holder.itemView.setClickable(footerState == FOOTER_ERROR);
         }
 
         /**
@@ -309,7 +421,12 @@
          * binding rather than left from an earlier row.
          */
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position1) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position1) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) viewHolder;
             final int  position=position1;
             if(!TextUtils.isEmpty(mBeans.get(position).teacher)){
                 holder.teacher_name.setText(mBeans.get(position).teacher);
@@ -444,7 +561,8 @@
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            // The footer row, when shown, comes after all live rows.
+            return mBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -463,13 +581,21 @@
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
 
         if(!requestTag.contains(TAG)) return;
+        // Any reply to a list request ends the pending state, whatever it carries.
+        if (requestTag.equals(TAG)) {
+            isLoading = false;
+        }
         swipe_refresh_live.setRefreshing(false);
         dismissProDialog();
         // With no result the list is enabled again and this activity becomes the network
-        // receiver's refresh listener, whose onrefresh reloads the first page.
+        // receiver's refresh listener, whose onrefresh reloads the first page; a failed list
+        // request also takes its page back and shows the retry footer.
         if (commonResult == null) {
             livelist_rl.setClickable(true);
             livelist_rl.setEnabled(true);
+            if (requestTag.equals(TAG)) {
+                onPageFailed();
+            }
             NetBroadcastReceiver.setRefreshListener(this);
             return;
         }
@@ -478,8 +604,11 @@
             String data = commonResult.getData();
 
             String message = commonResult.getMessage();
-            // Code "1" marks success; any other code only shows the server message when there is
-            // one.
+            // Code "1" marks success; any other code shows the server message when there is one,
+            // and for a list request also takes the page back and shows the retry footer.
+            if (!code.equals("1") && requestTag.equals(TAG)) {
+                onPageFailed();
+            }
             if (code.equals("1")) {
                 if (requestTag.equals(TAG)) {
                     String macid = commonResult.getMacid();
@@ -543,6 +672,17 @@
 
                             mdata.add(lbn);
                         }
+                    }
+                    // A page shorter than rowlength is the last one; the footer then says so, or
+                    // says there are no live sessions when the list is still empty.
+                    int received = array == null ? 0 : array.size();
+                    hasMore = received >= rowlength;
+                    if (mdata.isEmpty()) {
+                        myAdapter.setFooterState(MyAdapter.FOOTER_EMPTY);
+                    } else if (hasMore) {
+                        myAdapter.setFooterState(MyAdapter.FOOTER_NONE);
+                    } else {
+                        myAdapter.setFooterState(MyAdapter.FOOTER_NO_MORE);
                     }
                     // One notify covers all appended rows; the spinner then stops and the list
                     // accepts input again.
